When the loading dialog is reused, it keeps state from the previous show. Showing it with an empty message after a real one leaves an empty message area on screen. Dismissing it for reuse also leaves the endless spin attached to the hidden image. Each show should start clean.

In `showWithText` the message view is only ever made visible. If `text` is not empty it sets `View.VISIBLE`, and for an empty or null text it changes nothing before calling `setText(text)`. On a fresh object that is harmless, because the view starts however the layout declares it. A reused object is different. Calling `showWithText("Loading")` and then `showWithText("")` currently leaves the message view VISIBLE with an empty string, so the dialog shows a blank message area. With the fix, the second call sets it to GONE. A null text behaves the same way, because `TextUtils.isEmpty(null)` is true.

The natural fix sits right beside the existing condition: an else branch that hides the view. That keeps the single check on `TextUtils.isEmpty` deciding visibility both ways. I also reword the comment above the dialog's close so it no longer claims only that the text is replaced; a repeated call now sets the visibility as well. I considered resetting the message view inside `dismiss`. I rejected it, because visibility depends on the text of the next show and belongs where that text is known.

`dismiss` is the path for hiding the dialog while keeping it for reuse. Today it closes the window but leaves the infinite `RotateAnimation` attached to `loadingImage`. The object is then held for a later show with a repeating animation still set on a detached view. Clearing the animation on dismiss matches what `showWithText` already assumes: it calls `startAnimation` on every show, so the spin restarts from 0 degrees anyway.

`loadingImage` can already be null at this point. Some callers call `dismissAndRelease` and later `dismiss` on the same object, and after a release `dismiss` must keep doing nothing. So the clear runs only when the image is still there. Tests should check three things: showing with text and then with an empty string ends with the message view GONE; showing with text again makes it VISIBLE; and `dismiss` after `dismissAndRelease` throws nothing.

@@ -57,8 +57,8 @@
 	public void showWithText(String text) {
 		if (dialog!=null) {
 			try {
-				// Closing first means a repeated call restarts the spin and replaces the text on a
-				// freshly shown dialog.
+				// Closing first means a repeated call restarts the spin and replaces the text and its
+				// visibility on a freshly shown dialog.
 				dialog.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -66,6 +66,10 @@
 			loadingImage.startAnimation(rotateAnimation);
 			if (!TextUtils.isEmpty(text)) {
 				loadingText.setVisibility(View.VISIBLE);
+			} else {
+				// An empty message hides the view, so a text left from an earlier show does not
+				// leave an empty message area in the dialog.
+				loadingText.setVisibility(View.GONE);
 			}
 			loadingText.setText(text);
 			dialog.show();
@@ -95,6 +99,10 @@
 				e.printStackTrace();
 			}
 		}
+		// The dialog is kept for reuse, so stop the endless spin here; showWithText starts it again.
+		if (loadingImage!=null) {
+			loadingImage.clearAnimation();
+		}
 	}
 	
 	public void postDelayed(Runnable r,long delay) {
